Locations treat a line or column of 0 as "not specified". The one-argument constructor builds whole-file locations that way, and callers pass 0 for the column when only the line is known. Yet the class has no notion of this. Equality is exact, so a whole-line location never matches a precise position on that line. Every caller that needs the looser match, such as breakpoint handling, has to repeat the path, line and column-zero checks itself. Locations should be able to say whether they name a line or column, whether they cover another location, and what the next wider location around them is.

Today a FileLocation is three values and nothing more. The constructor that takes only a path sets line and column to 0, and its comment says this points at the file as a whole. The field comments say nothing of that convention. Neither does any method. The only way two locations relate is equals, which compares path, line and column exactly and is inherited by StackFrame.

The convention is clearly in use across the program. The shell and the file executor build whole-file locations with line and column 0. The debug handler and the task executor build line-only locations with column 0. The debug state then compares a break location with the current one by hand. It checks the path, then the line, then treats a break column of 0 as matching any column. That is a rule about locations, written at a call site. Anyone else who needs it will write it again, and perhaps get the column-zero case wrong.

So I want the class to own the rule. I'll add two queries, one asking whether a line is named and one asking whether a column is named. A containment check answers whether another location lies inside this one. One more method gives the enclosing location: line-only for a precise position, whole-file for a line-only one.

I considered making equals looser instead, so that column 0 matches any column. That breaks the equals contract, since it would no longer be transitive: (p, 5, 0) would equal both (p, 5, 3) and (p, 5, 7), which differ. It also breaks hashCode, which hashes all three values. Both are used wherever locations sit in sets or as keys, and StackFrame inherits them. Containment is asymmetric by nature, so it belongs in its own method, and equals and hashCode stay exactly as they are. I'll add a line to the comment in equals so readers know the looser check exists and that equality stays exact.

The queries treat anything 0 or below as unspecified, using lineNumber > 0 rather than != 0. Negative numbers can't name a real line, and a caller passing an override value may well use -1 for "none". A column only counts when a line is also named. (p, 0, 5) has no meaningful column, so hasColumnNumber is false there, and the location behaves as whole-file. This keeps the three tiers of the hierarchy cleanly nested.

Containment first requires the same path via Objects.equals, so two null paths count as the same file, just as in equals. A null argument gives false. After that, a whole-file location contains everything in its file. A line-only location contains anything on the same line, whatever its column. A precise location contains only the identical line and column. Take the break location (p, 12, 0) against the current location (p, 12, 9). Today equals returns false. Under the new check the break location contains the current one, and the reverse does not hold. With (p, 12, 4) against (p, 12, 9), both checks say false. With (p, 0, 0) against (p, 40, 2), equals is false and containment is true.

For the enclosing location I need to decide what comes out. Starting from (p, 12, 9) it gives (p, 12, 0). From (p, 12, 0) it gives (p, 0, 0). From a whole-file location it gives a whole-file location again, so repeated calls settle rather than fail. I always build a plain FileLocation, even at the top, rather than returning this. A StackFrame's wider location is a place in a file, not another frame, and a plain object keeps the result's type predictable. The result must also satisfy containment: the enclosing location contains the original in every case.

Nothing existing changes behaviour. The constructors, getters, equals, hashCode and the serialized form stay as they are. The new methods read only the three fields, so nothing is added to the stream and saved data still reads back. Subclasses inherit the methods for free. Callers like the debug state can move to the new check later. I won't touch them here, and their current logic keeps working.

The comments need to follow. The class header should state that 0 leaves a part unspecified, so a location can stand for a whole line or file and contain narrower ones. The field comments should say what 0 means for each field. The whole-file constructor's comment should say that such a location contains every location in its file.

A test should pin down the three tiers of containment with the values above. It should show the relation is not symmetric. It should cover different paths returning false even for whole-file locations, null returning false, and null paths matching each other. It should check that negative lines behave like 0 and that a column without a line is ignored. The enclosing chain should run from precise to line to file and then stay put, and each step should contain its predecessor. Finally, a StackFrame's enclosing location should be a plain FileLocation, and equals and hashCode should give the same results as before for the same inputs.

@@ -1,6 +1,8 @@
 /*
  * Records a position in a file as a path plus line and column, used as a problem's location and as
- * the base of stack frames. Equality and hashing cover all three values, and custom serialization
+ * the base of stack frames. A line or column of 0 (or less) leaves that part unspecified, so a
+ * location can stand for a whole file or a whole line and contain narrower locations within it.
+ * Equality and hashing cover all three values exactly, and custom serialization
  * stores the path as a portable string so it can be rebuilt with the platform's Path on reading.
  */
 package org.nordador.orqa.core.problem;
@@ -20,13 +22,14 @@
 
     // the full path name of the file where this problem originated
     private IPath filePath;
-    // the line number of the problem in the file
+    // the line number of the problem in the file; 0 when the location covers the whole file
     private int lineNumber;
-    // the line column of the problem in the line
+    // the line column of the problem in the line; 0 when the location covers the whole line
     private int columnNumber;
     
     /**
-     * Points at the file as a whole: line and column default to 0.
+     * Points at the file as a whole: line and column default to 0, so the location contains every
+     * location in the same file.
      */
     public FileLocation(IPath filePath) {
     	this(filePath, 0, 0);
@@ -46,8 +49,57 @@
     	return lineNumber;
     }
     
+    /**
+     * Whether this location names a specific line; a line of 0 or less stands for the whole file.
+     */
+    public boolean hasLineNumber() {
+    	return lineNumber > 0;
+    }
+    
     public int getColumnNumber() {
     	return columnNumber;
+    }
+    
+    /**
+     * Whether this location names a specific column; a column of 0 or less stands for the whole line.
+     * A column only counts together with a line, so it is ignored when no line is named.
+     */
+    public boolean hasColumnNumber() {
+    	return hasLineNumber() && columnNumber > 0;
+    }
+    
+    /**
+     * Returns the next wider location around this one: the whole line for a location with a column,
+     * the whole file for a location with only a line, and the whole file again for a whole-file
+     * location. The result is always a plain FileLocation, also for subclasses such as StackFrame.
+     */
+    public FileLocation getEnclosingLocation() {
+    	if (hasColumnNumber()) {
+    		return new FileLocation(filePath, lineNumber, 0);
+    	}
+    	return new FileLocation(filePath);
+    }
+    
+    /**
+     * Tells whether the other location lies within this one. Both must name the same file. A location
+     * without a line contains every location in its file, one with a line but no column contains every
+     * location on that line, and one with both contains only the same line and column. Unlike equals,
+     * this relation is not symmetric.
+     */
+    public boolean contains(FileLocation other) {
+    	if (other == null || !Objects.equals(filePath, other.filePath)) {
+    		return false;
+    	}
+    	if (!hasLineNumber()) {
+    		return true;
+    	}
+    	if (lineNumber != other.lineNumber) {
+    		return false;
+    	}
+    	if (!hasColumnNumber()) {
+    		return true;
+    	}
+    	return columnNumber == other.columnNumber;
     }
     
 	@Override
@@ -57,7 +109,8 @@
 		}
 		
 		// A subclass such as StackFrame matches any FileLocation at the same path, line and
-		// column, since only these three fields are compared.
+		// column, since only these three fields are compared. Equality is exact; use contains()
+		// for the looser check where an unspecified line or column matches any value.
 		if (!(other instanceof FileLocation && (
 				   Objects.equals(filePath, ((FileLocation) other).filePath)
 				&& Objects.equals(lineNumber, ((FileLocation) other).lineNumber)
